A gift thank-you message read from a raw JSON string loses the gift's description, even when the payload carries one, while the same payload arriving through a map keeps it. Both routes should give a message with the same gift details, including the description, which should be empty when the payload has none. Otherwise, what a thank-you can show depends on how it arrived.

A thank-you message can come in by two routes, and each has its own list of keys to copy. The map constructor copies eight values: both nicknames, the gift id, the record id, the recipient uid, and the gift's name, info and image. The parse method copies seven of those plus type and tm, and never touches gift_info. Its own comment says so. Nothing in the parsing needs that difference, so the cause looks like two hand-kept lists that have drifted apart.

Take the string {"f_nickname":"Ann","gift_name":"Rose","gift_info":"A red rose"}. Through the map constructor, the message ends up with the name Rose and the info "A red rose". Through parse, the name is Rose but this method does nothing with the info, so the message keeps whatever it held before, probably null on a fresh object. With the new lines both routes call setGiftInfo with "A red rose". If the same string has no gift_info key, both routes set "", because optString falls back to the empty string.

The smallest cure would be one more setter call in parse. That fixes today's symptom but leaves two lists that must be kept equal by hand, which is how the gap could arise. I prefer to move the eight shared keys into one private method, readGiftThanksFields, and have both routes call it. Type and tm stay in parse, since the map constructor does not read them there and I have no reason to change that. The method takes an already built JSONObject, so each caller keeps its own try and catch and its own answer to text that is not JSON. Making it private also means no subclass can override it while the constructor is running.

The one result a caller can notice is on the parse route: the gift info is now always set, to the payload's text or to "". An older payload without the key therefore gives an empty string where the field was previously left alone. That matches what the map route already does, so code that handles both kinds of message has one case fewer to think about. GiftBubbleView casts its message to GiftThanksMessage, so it probably benefits, though whether it draws the description still has to be checked. No key is renamed and none is newly required. In parse the time is now set before the nicknames, which makes no difference to a message that parses normally.

A test should feed one payload with all eight shared keys through both routes and compare every getter, the gift info above all. A second case should drop gift_info and expect "" from both. A third should pass parse a payload with type and tm and check that both still arrive, and a last one should confirm that text which is not JSON still makes parse return null. The comment above the parsing block also has to change, since its remark about gift_info would become false.

@@ -59,37 +59,39 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			// optString and optLong give "" and 0 for absent keys, so a partial payload still
-			// yields a message.
-			setFromNickname(jsonObject.optString("f_nickname"));
-			setToNickname(jsonObject.optString("t_nickname"));
-			setGiftId(jsonObject.optLong("gift_id"));
-			setGiftRecordId(jsonObject.optLong("gift_record_id"));
-			setToUid(jsonObject.optLong("t_uid"));
-			setGiftName(jsonObject.optString("gift_name"));
-			setGiftInfo(jsonObject.optString("gift_info"));
-			setGiftImg(jsonObject.optString("gift_img"));
+			readGiftThanksFields(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the keys that the map constructor and parse have in common, so both give the same gift
+	 * details.
+	 */
+	private void readGiftThanksFields(JSONObject jsonObject) {
+		// optString and optLong give "" and 0 for absent keys, so a partial payload still
+		// yields a message.
+		setFromNickname(jsonObject.optString("f_nickname"));
+		setToNickname(jsonObject.optString("t_nickname"));
+		setToUid(jsonObject.optLong("t_uid"));
+		setGiftId(jsonObject.optLong("gift_id"));
+		setGiftRecordId(jsonObject.optLong("gift_record_id"));
+		setGiftName(jsonObject.optString("gift_name"));
+		setGiftInfo(jsonObject.optString("gift_info"));
+		setGiftImg(jsonObject.optString("gift_img"));
+	}
+
 	@Override
 	public ChatMessage parse(String content) {
 		super.parse(content);
 
-		// Unlike the map constructor, this also reads type and tm but does not read gift_info.
+		// Unlike the map constructor, this also reads type and tm.
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			setType(jsonObject.optString("type"));
-			setFromNickname(jsonObject.optString("f_nickname"));
-			setToNickname(jsonObject.optString("t_nickname"));
 			setTime(parseTime(jsonObject.optString("tm")));
-			setToUid(jsonObject.optLong("t_uid"));
-			setGiftId(jsonObject.optLong("gift_id"));
-			setGiftRecordId(jsonObject.optLong("gift_record_id"));
-			setGiftName(jsonObject.optString("gift_name"));
-			setGiftImg(jsonObject.optString("gift_img"));
+			readGiftThanksFields(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A null result tells the caller the text was not JSON; fields already set by
